Tapping the main button on the instrument binding screen while a lease request is still waiting for the server starts the Bluetooth and permission steps again. That can send the same device to the lease endpoint twice and open the next screen or dialog twice. Nothing on screen shows that a request is in progress. While a lease request is pending, the button should be inactive and show that the request is being submitted. Once the server answers, or the request fails, the button should go back to its usual label and be usable again. This matters most on slow connections.

Today the binding button's click handler always asks the system to enable Bluetooth. A RESULT_OK comes back through onActivityResult, which requests the two location permissions. On a grant it copies the instance device fields into Constant and calls submitDeviceLease when all three values are present. The GPS branch of onActivityResult does the same copy and the same call. Neither path knows whether an earlier lease request is still outstanding. submitDeviceLease fires the addPatDevice post right away every time it is called.

The OkHttp callback finishes the activity on most outcomes, but only when the response arrives. Until then the screen stays fully interactive and the button keeps its "立即使用" label. Take a user with a stored device whose request is slow. They tap, grant, and wait. Seeing nothing happen, they tap again. Bluetooth is already on, so the enable request probably returns RESULT_OK at once, and the permissions are already granted. The second tap therefore ends in a second submitDeviceLease with the same Constant.deviceId. Two posts go out, and two responses each pick a branch. The second may show a refusal dialog, or open MenuListActivityA or DeviceInfoActivity a second time, over a screen the first response has already moved past. Under the new lines, the second tap finds the button disabled and labelled "提交中...". A programmatic click also does nothing, because the click handler breaks out early. Exactly one request is made.

I will track the pending state in one boolean field, leaseSubmitting, on the activity. There is only ever one request per screen, and every callback already runs against this activity through mySelf, so a field is enough. The check belongs in two places. The click handler gets it so a tap does not restart the Bluetooth and permission chain. submitDeviceLease gets it because both the permission branch and the GPS branch call it, and the GPS branch does not pass through the click handler's check again. The guard inside submitDeviceLease is the one that really stops a double post. The one in onClick only spares the user a pointless round of system dialogs.

I also considered disabling the button in onClick, before the Bluetooth request. That would leave the button dead if the user refuses the permissions. The no-permission dialog does not finish the activity, and nothing would re-enable it. The pending state should begin only when a request is really sent, so it is set at the top of submitDeviceLease, right before the OkHttpUtils call.

The label logic in onResume moves into a small method that both onResume and the new state changes can call. While leaseSubmitting is true, the method disables the button and shows "提交中...". Otherwise it enables the button and picks "扫码使用" or "立即使用" from the three fields, with the same emptiness checks onResume uses now. Moving it matters because onResume runs again whenever the screen comes back to the front. If it only set text, it could overwrite the submitting label while the request is still pending. With one method, onResume respects the pending state. onResume now also sets the button enabled, which matches the default the button has today.

Ending the pending state has to cover every way the request can finish without closing the screen. onError shows the "服务器异常" toast and leaves the activity open, so it calls endLeaseSubmit first. In onResponse, I release the state before parsing, not branch by branch. Several outcomes keep the screen open: code -1 only toasts, code -2 hands off to ToastTools.numberLogin, an unmatched code does nothing, and code 1 with empty data, a null entry, a null cost record or a null device takes no branch. The dialogs for codes 4 to 10 finish only on confirm. If a dialog is dismissed another way, the screen would stay with a dead button. A body that fails to parse would throw before any branch ran. Releasing the state first covers all of these in one place. For branches that finish the activity, re-enabling the button first is harmless, because the screen closes right after.

Take one concrete response, code "1" whose data list is empty. Today the button keeps "立即使用" and stays tappable, and nothing happens. Under the new lines the button shows "提交中..." and is disabled while the request runs. It then returns to "立即使用" and becomes enabled as the response is handled, and the outcome is otherwise the same. For code "3", the user reaches MenuListActivityA and the activity finishes, as before. For a transport failure, the toast appears as before and the button is usable again for a retry, which the existing onError comment already promised.

Nothing sent to the server changes. The token and deviceId parameters, the URL, the parsing into CommonList of LinkPatDevices, the code-to-screen mapping, and every dialog and toast text stay as they are. The Constant copy in both onActivityResult paths also stays. It still runs before submitDeviceLease, so a guarded second call may rewrite Constant with the same values, but it cannot send them. The rescan button in the top bar is not touched.

A test should start the activity with stored device values, trigger a lease, and check the button while the request is pending: disabled, labelled "提交中...". It should then confirm that a second click neither starts a new activity for result nor sends another post. After a simulated error or an unmatched code, it should check that the button is enabled again with its normal label. LeaseTest probably already drives refused outcomes through the dialogs, and those should behave exactly as before.

@@ -68,6 +68,11 @@
     String deviceId = "";
     String deviceBlueoothAddress = "";
     String deviceNumber = "";
+    /**
+     * True while a lease request is waiting for the server; the binding button is disabled and
+     * relabelled during that time so the same device is not submitted twice.
+     */
+    boolean leaseSubmitting = false;
 
     public BindingInstrumentActivity() {
         // The field is final and not static, so it must be assigned here; onActivityResult
@@ -135,6 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_button:
+                // A lease request is already waiting for the server, so a second tap must not
+                // start the Bluetooth and permission steps again.
+                if (leaseSubmitting) {
+                    break;
+                }
                 // 请求打开蓝牙，结果在onActivityResult中处理
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 break;
@@ -235,18 +245,46 @@
         deviceId = Constant.getSpValue(mySelf, "device_id");       //获取deviceid
         deviceBlueoothAddress = Constant.getSpValue(mySelf, "device_blueooth_address"); //取值获取蓝牙地址
         deviceNumber = Constant.getSpValue(mySelf, "device_number");       //设备的SN号
-        // The button label reflects whether a complete device record is stored: "scan to use" if
-        // any value is missing, "use now" if all three are present.
-        if (TextUtils.isEmpty(deviceBlueoothAddress)
-                || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(deviceNumber)) {
-            binding_button.setText("扫码使用");
+        updateBindingButton();
+    }
+
+    /**
+     * The button label reflects whether a complete device record is stored: "scan to use" if any
+     * value is missing, "use now" if all three are present. While a lease request is pending the
+     * button stays disabled with a "submitting" label instead.
+     */
+    private void updateBindingButton() {
+        if (leaseSubmitting) {
+            binding_button.setEnabled(false);
+            binding_button.setText("提交中...");
         } else {
-            binding_button.setText("立即使用");
+            binding_button.setEnabled(true);
+            if (TextUtils.isEmpty(deviceBlueoothAddress)
+                    || TextUtils.isEmpty(deviceId)
+                    || TextUtils.isEmpty(deviceNumber)) {
+                binding_button.setText("扫码使用");
+            } else {
+                binding_button.setText("立即使用");
+            }
         }
     }
 
+    /**
+     * Marks the lease request as finished and gives the binding button back to the user.
+     */
+    private void endLeaseSubmit() {
+        leaseSubmitting = false;
+        updateBindingButton();
+    }
+
     private void submitDeviceLease() {
+        // Both the permission path and the GPS path call this; a request already in flight is not
+        // sent a second time.
+        if (leaseSubmitting) {
+            return;
+        }
+        leaseSubmitting = true;
+        updateBindingButton();
         // The device id goes out as Constant.deviceId + "", so a null id is sent as the text
         // "null" rather than being omitted.
         OkHttpUtils
@@ -259,12 +297,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or transport failures show only a toast, and the activity stays
-                        // open so the user can tap the button again.
+                        // open with the button enabled again so the user can tap it again.
+                        endLeaseSubmit();
                         ToastTools.showShort(mySelf,"服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The pending state ends before parsing, so outcomes that keep this screen
+                        // open, and a body that cannot be parsed, leave the button usable.
+                        endLeaseSubmit();
                         Gson gson = new Gson();
                         // The whole body is parsed as a CommonList of LinkPatDevices; the code
                         // field then picks the outcome, and a code matching no branch below leaves
